Building a login answer today means creating an empty response and calling the result, code and message setters one by one. A rejection is easy to get half right, for example leaving a stale true result or forgetting the message. I want a one-step way to produce a successful answer, and a one-step way to produce a rejection with its code and message, that works on new and reused responses.

The response is a flag-masked bean. Each setter keeps one bit of the inherited `bitField_` in step with its value. `setResult` sets bit 0 only for true and clears it for false. `setCode` and `setMsg` set bits 1 and 2 for non-null values and clear them for null. Because those setters are the only things that keep the mask right, whoever builds a response has to call them in a consistent way. Nothing in the class says which combinations mean success and which mean a rejection. Any server code that answers a login probably repeats the same three calls, and it can leave a response that still says true while also carrying an error code.

I want two static factories next to `getProtocolId`. `success()` creates a response and calls `setResult(true)`. `failure(code, msg)` creates a response and hands off to a new instance method, `setFailure(code, msg)`, placed after `setMsg`. That method calls `setResult(false)`, `setCode(code)` and `setMsg(msg)`. Routing everything through the existing setters means the mask logic stays in one place, so I don't touch `bitField_` directly. I also considered only adding a constructor that takes all three values. That would make `new LoginResp()` less obvious, and it would not help code that reuses an instance. The instance method covers reuse, because `setResult(false)` actively clears bit 0 even if it was set before. The factories need the implicit no-arg constructor, which the class already relies on for externalization, so I add no constructor.

Here is how the mask comes out. `failure("E01", "bad password")` on a fresh object, whose mask probably starts at 0, gives `bitField_` 6: `hasResult()` is false and `hasCode()` and `hasMsg()` are true. `writeExternal` then emits the int 6 followed by the two strings. `success()` gives mask 1, and the stream is the int 1 followed by the boolean true. Calling `setFailure("E01", "x")` on an instance that currently has mask 7 leaves it at 6. Today the same caller would have to remember `setResult(false)` by hand or the mask would stay 7. A null code or message is allowed and simply leaves its bit clear, matching the existing setters. `failure(null, null)` therefore gives mask 0, which reads back as a plain false result.

Nothing about the wire format changes. `writeExternal` and `readExternal` stay as they are, and the factories only produce masks that the setters could already produce. The client handler checks `instanceof LoginResp`, and the processor branches on `hasResult()`, so both behave as before. A response from `failure` has `hasResult()` false, exactly as a response that was never given a true result.

A test should pin down the masks: 1 for `success()`, 6 for `failure` with both strings present, 2 when only the code is given. It should also serialize each through `writeExternal` and `readExternal` and compare the getters. One more case should start from a success response, call `setFailure`, and check that `getResult()` is false and bit 0 is gone.

@@ -30,6 +30,27 @@
     @Override
     public int getProtocolId() {
         return PROTOCOL_ID;
+    }
+
+    /**
+     * Builds a successful answer that carries only the result flag.
+     */
+    public static LoginResp success()
+    {
+        LoginResp resp = new LoginResp();
+        resp.setResult(true);
+        return resp;
+    }
+
+    /**
+     * Builds a rejected answer with the given code and message; a null value is left off the
+     * stream like with the plain setters.
+     */
+    public static LoginResp failure(String code, String msg)
+    {
+        LoginResp resp = new LoginResp();
+        resp.setFailure(code, msg);
+        return resp;
     }
 
     public boolean getResult()
@@ -105,6 +126,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Turns this answer into a rejection: clears the result flag and sets code and msg through
+     * their setters, so the mask stays in step even on a reused instance.
+     */
+    public void setFailure(String code, String msg)
+    {
+        setResult(false);
+        setCode(code);
+        setMsg(msg);
+    }
+
     public void writeExternal(ObjectOutput out)
             throws IOException
     {
